Scripts can only get raw bytes out of base64Decode and can only feed bytes to base64Encode, so handling base64 text such as XML or a name is awkward. Let a script optionally name a character encoding to work with text directly. One-argument calls must behave as today.

Both functions look only at arguments[0]. base64Decode always returns an ESArrayWrapper around the decoded bytes, and base64Encode casts arguments[0].toJavaObject() to byte[], so a plain script string fails that cast. A script holding text therefore has to convert between characters and bytes itself, although base64 in XPath expressions probably carries text quite often.

I let an encoding name as a second argument select text mode in both functions. Returning a string from base64Decode by default would break scripts that index the array, and letting base64Encode accept any string on its own would mean silently picking a charset, probably the platform default, which varies by machine. An explicit name avoids both problems and makes the two calls symmetric. The registered argument count stays at 1, since the second argument is optional.

Take base64Decode("w6k="): it yields the two bytes C3 A9 now and afterwards. With "UTF-8" added, the present code ignores the extra argument and still returns those bytes; the new code returns the one-character string é. In the other direction, base64Encode("é", "UTF-8") fails the byte[] cast today and should give "w6k=" afterwards. The one visible difference for existing scripts is that a second argument, ignored until now, starts to matter.

An unknown encoding name raises UnsupportedEncodingException, which I turn into an EcmaScriptException naming the encoding, in line with how GNVJDBCException is handled. An explicit undefined as second argument is treated as a name and should end in that same error. In text mode base64Encode uses the string form of its first argument, so byte arrays belong in the one-argument call. Tests should pin down the unchanged one-argument results, a non-ASCII round trip in UTF-8, and the script error for a bad name. The comments describing the conversions need to cover text as well.

@@ -3,7 +3,7 @@
  * values and installs the global functions base64Decode and base64Encode. XPath variable lookup
  * reads this table before evaluating a name as script, and validation reads the action component
  * stored in it under theComponent. The two functions delegate to the base64 helpers of
- * GNVJDBCStatementAction, converting between script strings and wrapped byte arrays.
+ * GNVJDBCStatementAction, converting between script strings and wrapped byte arrays or text.
  */
 package com.syrorio.b2b.rt.fesibinding;
 
@@ -21,6 +21,7 @@
 import com.syrorio.b2b.ee.jdbc.rt.GNVJDBCException;
 import com.syrorio.b2b.ee.jdbc.rt.GNVJDBCStatementAction;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -80,13 +81,19 @@
 
 		/**
 		 * Decodes the first argument's string form and returns the bytes as a script array
-		 * wrapper; decoding errors become script errors.
+		 * wrapper, or as a string if a second argument names their character encoding;
+		 * decoding errors become script errors.
 		 */
 		public ESValue callFunction(ESObject thisObject, ESValue[]arguments) throws EcmaScriptException {
 			try {
 				String s = arguments[0].toString();
 				byte[] lArray = GNVJDBCStatementAction.base64Decode(s); 
+				if(arguments.length > 1) {
+					return new ESString(new String(lArray, arguments[1].toString()));
+				}
 				return new ESArrayWrapper(lArray, evaluator);	
+			} catch(UnsupportedEncodingException ex) {
+				throw new EcmaScriptException("Unsupported encoding: " + arguments[1], ex);
 			} catch(GNVJDBCException ex) {
 				throw new EcmaScriptException(ex.getMessage(), ex);
 			}
@@ -100,10 +107,18 @@
 
 		public ESValue callFunction(ESObject thisObject, ESValue[]arguments) throws EcmaScriptException {
 			try {
-				// The argument must convert to a Java byte array; any other type fails the cast.
-				byte[] lBytes = (byte[])arguments[0].toJavaObject();
+				byte[] lBytes;
+				if(arguments.length > 1) {
+					// A second argument names the character encoding of the text to encode.
+					lBytes = arguments[0].toString().getBytes(arguments[1].toString());
+				} else {
+					// A lone argument must convert to a Java byte array; any other type fails the cast.
+					lBytes = (byte[])arguments[0].toJavaObject();
+				}
 				String lsData = GNVJDBCStatementAction.base64Encode(lBytes);
 				return new ESString(lsData);
+			} catch(UnsupportedEncodingException ex) {
+				throw new EcmaScriptException("Unsupported encoding: " + arguments[1], ex);
 			} catch(GNVJDBCException ex) {
 				throw new EcmaScriptException(ex.getMessage(), ex);
 			}
